Closing the transition currently shows no movement: `close()` hides `toView` before anything moves, then animates an invisible view. It also replays the positions `open()` stored, so it aims at the wrong place if `fromView` has moved, ignores where `toView` is now, and cannot run unless `open()` ran first.

Closing should visibly shrink and fade `toView` from its current transform and alpha onto `fromView`'s current bounds, with or without an earlier `open()`. `startState` and `endState` should then describe that close. `toView` must still end up hidden however closing stops, and opening must behave as it does today.

The two directions are not symmetrical today. `open()` fades `toView` while it moves, because its frame callback ends with `toView.setAlpha(lerp(startAlpha, 0f, fraction))`. `close()` calls `toView.setAlpha(0f)` before it even waits for bounds, and its frame callback never touches alpha again. Every frame of the closing animation therefore writes translation and scale into a fully transparent view. The user sees `toView` vanish and `fromView` appear, and the rest of the animation is wasted work.

The second problem is where the motion goes. `close()` awaits both sets of bounds into `startRect` and `endRect`, but nothing after that reads them. The interpolation uses `startState` and `endState` exactly as `open()` left them, and the header comment admits it by saying that `open()` must run first. So the bounds wait costs time and contributes nothing, and any layout change between opening and closing is ignored.

A concrete case: `toView` is 400 px wide with its left edge at 0, and `fromView` is 100 px wide, also at 0. `open()` stores a `scaleX` of 0.25 and a `translationX` of (100 - 400) / 2 = -150. Suppose `fromView` sits at left 40 by the time `close()` runs. Under the present lines the final frame still uses -150, which puts the shrunken `toView` at left 0, 40 px away from the view it should cover. If the fit is computed from the fresh bounds, `dx` is 40 and `translationX` becomes -110, which lands it at left 40.

The starting end has the same weakness. Say `open()` is cancelled when its fraction is 0.6, with a resting translation of 0, scale 1 and alpha 1. `toView` is then at `translationX` -90, `scaleX` 0.55 and alpha 0.4. The present `close()` drops alpha to 0 and writes translation 0 and scale 1 at fraction 0, so the transform jumps to the open position before shrinking again. If `close()` reads `toView` as it is, it starts at -90, 0.55 and 0.4, and halfway through it is at -120, 0.4 and 0.2. There is no jump, and the fade simply continues.

Both ends can be fixed with the calculation `open()` already has: read the current transform into `startState`, then derive `endState` from the two rects. I move that block unchanged into a private `measureStates()` and call it from both directions once the bounds are in. Copying the arithmetic into `close()` would also work, but then the two directions could drift apart, and the fit is the part that most needs to agree.

The frame callbacks are already duplicated apart from the alpha line. Once `close()` fades too, they are identical, so a private `applyFraction(fraction, startAlpha)` serves both. The direction stays where it is now, in the bounds given to `animateValue`: 1f to 0f for opening and 0f to 1f for closing. Fraction 1 means laid over `fromView` and transparent in both cases, which keeps the helper free of any direction flag.

A smaller fix would be to delete `toView.setAlpha(0f)` and add the fade to `close()`. That makes the animation visible, but it also makes the stale target visible, so a moved `fromView` would now produce an obvious miss. Recomputing only `endState` would still leave the jump after an interrupted open. The fade and the two fresh ends belong together.

The early `setAlpha(0f)` does give one guarantee worth keeping: once `close()` has begun, `toView` is hidden even if the coroutine is cancelled or the bounds wait fails. With a gradual fade, cancellation could leave a half-transparent view behind. I therefore put the bounds wait inside the `try` and set alpha to 0f in the `finally`. `setAlpha` is called there as an ordinary call with no suspension, so cancellation should not prevent it. The flag is still raised only after the wait, just before the animation.

`fromView.setAlpha(1f)` stays as the first thing `close()` does. `fromView` has to be present beneath the fade, and callers may rely on it being shown at once. While the bounds are awaited, `toView` now keeps its current look instead of disappearing, which is the point of the change.

`close()` now overwrites `startState`, which is public. After a completed `open()` this makes no difference, because fraction 0 leaves `toView` exactly at `startState` and reading it back gives the same values. It differs only when something else has moved `toView` or when opening was cut short, and then the new values are the truthful ones. The header and the comment on the states need to say this, since the requirement to run `open()` first no longer holds.

Measuring during a transform relies on `awaitBounds` returning layout bounds, without the view's own scale and translation. That is probably so, because `open()` measures `endRect` and afterwards maps it through the current scale and translation itself. It should still be checked against the `TransformableView` implementations, because `close()` now depends on it whenever `toView` is not at rest.

I leave one neighbouring matter alone. After a finished `close()`, `toView` still holds the shrunken transform and alpha 0, as it does today, and a later `open()` takes whatever `toView` holds as its resting state. Whoever reuses the same view probably resets it first. Restoring it inside `close()` would change what callers find afterwards, so it does not belong here. `open()` itself performs the same calculation, in the same order, as before.

Tests should use fake views with fixed bounds. One should move `fromView` between `open()` and `close()` and expect a final `translationX` of -110 in the example above. One should call `close()` without `open()` and expect the fitted transform with decreasing alpha. One should start from the interrupted values and check that fraction 0 leaves transform and alpha untouched. The last should cancel `close()` both during the bounds wait and midway through the animation, and expect alpha 0 and `isAnimating` false each time.

@@ -2,7 +2,8 @@
  * Animates toView between its current transform and one that lays it over fromView's bounds.
  * open() waits for both views' bounds, stores toView's scale and translation in startState and the
  * fitting values in endState, then writes an interpolated state into toView each frame while
- * fading its alpha. close() reuses the states open() left behind, so open() must run first.
+ * fading its alpha. close() measures both views again and moves toView the other way, starting
+ * from the transform and alpha it has at that moment, so it does not depend on an earlier open().
  */
 package transition
 
@@ -32,7 +33,7 @@
 
     /**
      * initialState is the per-frame output written into toView; startState and endState are the
-     * two ends it moves between.
+     * two ends it moves between. Both ends are measured afresh by every open() and close().
      */
     val initialState = TransformState(2)
     val startState = TransformState(2)
@@ -44,25 +45,7 @@
         fromView.awaitBounds(startRect)
         toView.awaitBounds(endRect)
 
-        startState.translationX = toView.getTranslationX()
-        startState.translationY = toView.getTranslationY()
-        startState.scaleX = toView.getScaleX()
-        startState.scaleY = toView.getScaleY()
-
-        // Ratio of fromView's size to toView's, e.g. 100 px wide over 400 px gives scaleX 0.25.
-        val scaleX = startRect.width() / endRect.width()
-        val scaleY = startRect.height() / endRect.height()
-
-        endState.scaleX = scaleX
-        endState.scaleY = scaleY
-
-        val dx = startRect.left - endRect.left
-        val dy = startRect.top - endRect.top
-
-        // Continuing the example with dx 0: (100 - 400) / 2 = -150, so toView shifts 150 px left
-        // as it shrinks.
-        endState.translationX = (startRect.width() - endRect.width()) / 2f + dx
-        endState.translationY = (startRect.height() - endRect.height()) / 2f + dy
+        measureStates()
 
         // Maps the target bounds through the target's current scale and translation.
         matrix.reset()
@@ -80,13 +63,7 @@
             // With bounds 1f to 0f, fraction 1 gives endState and alpha 0, and fraction 0 gives
             // startState and toView's original alpha.
             animateValue(1f, 0f, interpolator, duration) { fraction ->
-                initialState.translationX = lerp(startState.translationX, endState.translationX, fraction)
-                initialState.translationY = lerp(startState.translationY, endState.translationY, fraction)
-                initialState.scaleX = lerp(startState.scaleX, endState.scaleX, fraction)
-                initialState.scaleY = lerp(startState.scaleY, endState.scaleY, fraction)
-                applyState(toView, initialState)
-
-                toView.setAlpha(lerp(startAlpha, 0f, fraction))
+                applyFraction(fraction, startAlpha)
             }
         } finally {
             // Runs on normal end, failure or cancellation, so the flag is cleared whenever the
@@ -96,27 +73,64 @@
     }
 
     suspend fun close() {
-        // fromView is shown fully and toView hidden before the bounds wait and the animation.
+        // fromView is shown fully at once; toView keeps its current look until the animation.
         fromView.setAlpha(1f)
-        toView.setAlpha(0f)
-
-        fromView.awaitBounds(startRect)
-        toView.awaitBounds(endRect)
-
-        toView.isAnimating = true
 
         try {
-            // Bounds 0f to 1f move toView from startState toward endState, with no alpha change.
+            fromView.awaitBounds(startRect)
+            toView.awaitBounds(endRect)
+
+            measureStates()
+
+            val startAlpha = toView.getAlpha()
+            toView.isAnimating = true
+
+            // Bounds 0f to 1f move toView from its current transform and alpha to endState and
+            // alpha 0.
             animateValue(0f, 1f, interpolator, duration) { fraction ->
-                initialState.translationX = lerp(startState.translationX, endState.translationX, fraction)
-                initialState.translationY = lerp(startState.translationY, endState.translationY, fraction)
-                initialState.scaleX = lerp(startState.scaleX, endState.scaleX, fraction)
-                initialState.scaleY = lerp(startState.scaleY, endState.scaleY, fraction)
-                applyState(toView, initialState)
+                applyFraction(fraction, startAlpha)
             }
         } finally {
+            // toView ends up hidden even if the bounds wait or the fade is cut short.
+            toView.setAlpha(0f)
             toView.isAnimating = false
         }
+    }
+
+    /**
+     * Stores toView's current transform in startState and the one that lays it over fromView in
+     * endState. startRect and endRect must already hold the bounds of fromView and toView.
+     */
+    private fun measureStates() {
+        startState.translationX = toView.getTranslationX()
+        startState.translationY = toView.getTranslationY()
+        startState.scaleX = toView.getScaleX()
+        startState.scaleY = toView.getScaleY()
+
+        // Ratio of fromView's size to toView's, e.g. 100 px wide over 400 px gives scaleX 0.25.
+        endState.scaleX = startRect.width() / endRect.width()
+        endState.scaleY = startRect.height() / endRect.height()
+
+        val dx = startRect.left - endRect.left
+        val dy = startRect.top - endRect.top
+
+        // Continuing the example with dx 0: (100 - 400) / 2 = -150, so toView shifts 150 px left
+        // as it shrinks.
+        endState.translationX = (startRect.width() - endRect.width()) / 2f + dx
+        endState.translationY = (startRect.height() - endRect.height()) / 2f + dy
+    }
+
+    /**
+     * Fraction 0 puts toView at startState with startAlpha, 1 at endState with alpha 0.
+     */
+    private fun applyFraction(fraction: Float, startAlpha: Float) {
+        initialState.translationX = lerp(startState.translationX, endState.translationX, fraction)
+        initialState.translationY = lerp(startState.translationY, endState.translationY, fraction)
+        initialState.scaleX = lerp(startState.scaleX, endState.scaleX, fraction)
+        initialState.scaleY = lerp(startState.scaleY, endState.scaleY, fraction)
+        applyState(toView, initialState)
+
+        toView.setAlpha(lerp(startAlpha, 0f, fraction))
     }
 
     companion object {
